The day list of a plan gives no sense of progress. Someone halfway through a 30-day plan sees only rows with check marks. They have to count the marks themselves and scroll down to find where they left off. This happens every time the screen opens, and every time they return from a workout. The screen should show how many days of the current level are done out of the total. It should also bring the first unfinished day into view, and both should stay correct after a reset or a return to the screen.

Today the activity reads the plan file in three nearly identical AsyncTasks. In each onPostExecute it keeps the days whose level equals levelId in dayWorkouts. It turns each of those with getSeconds() == 1 into a Checkpoint row carrying isCompleted(), and then names the rows from dayTitles. LoadDayTask sets a new DayAdapter on dayList. ResetDayTask and RefreshDayTask only call notifyDataSetChanged on the existing adapter. None of them tells the user anything beyond the rows themselves. The toolbar shows only the plan title set in setupToolbar, and the list always starts at its top.

The information needed for a progress display is already there at the end of every onPostExecute. dayWorkouts holds the parsed days of this level, and the rows were built from exactly those days that pass the seconds filter, in the same order. So I can walk dayWorkouts once more with the same filter. Each pass through it corresponds to the row at the same running index. A completed count, a row total and the index of the first row that is not completed all fall out of one loop.

I put this in one private helper, showProgress, and call it at the end of all three onPostExecute methods. In LoadDayTask the call comes after setAdapter, and in the other two after notifyDataSetChanged. The three tasks already duplicate their rebuild logic, and I do not want to add a fourth copy of counting code to each of them. Merging the three tasks would be a larger refactor than this feature calls for. A single helper keeps the new behaviour in one place while leaving the tasks as they are.

I count from dayWorkouts rather than from dayItems. I know Checkpoint only through its constructor and setName here. The parsed days, by contrast, plainly offer getSeconds() and isCompleted(), so reading them avoids depending on a getter of Checkpoint that I have not confirmed. The helper repeats the seconds filter so that its running row index matches the position of each row in dayItems. That keeps the scroll target pointing at the right row.

The progress goes into the toolbar subtitle as a plain string such as "4 of 30 days done". The toolbar field is assigned in setupToolbar, which onCreate runs before loadDays. dayList is assigned in setupViews, also before loadDays. So both are non-null by the time any task finishes. The title set by the switch stays untouched, because the subtitle is a separate line under it.

For the scroll, dayList.setSelection(firstOpen) puts the first unfinished row at the top of the visible list. It is only called when such a row exists. When every row is completed, the list is left where it is rather than jumping to an arbitrary place. setSelection is fine right after setAdapter and after notifyDataSetChanged, and onPostExecute runs on the main thread, so no posting is needed.

With a typical level of 30 rows where the first four days are completed, the current code shows "Beginner plan" alone and the list sits at row 0. With the new helper the toolbar reads "Beginner plan" with the subtitle "4 of 30 days done", and the list opens with row 4, "DAY 5", at the top. After a reset, ResetDayTask clears completed on every day of the level before rebuilding. The subtitle then reads "0 of 30 days done" and the selection goes to row 0, which matches what the user just asked for. If all 30 rows are completed, the subtitle reads "30 of 30 days done" and no scroll happens.

Rest days are rows like any other, since they come from the same seconds filter. If the file does not mark them completed, the first unfinished row can be a rest day. That is acceptable: a rest day that is not marked done is where the user stands in the plan, and the row is still the right place to look. The count also includes rest rows in both the numerator and the total, which keeps it consistent with the list the user sees.

When the file cannot be read, each task returns early on a null response. In that case the helper is never reached, so no subtitle appears and no scroll happens, as today. When fewer than 30 rows exist, the title loop still throws before the helper runs. That is existing behaviour, and I leave it alone because this change is not about the title mapping.

RefreshDayTask runs from onRestart, so coming back from a workout screen now also moves the list to the next unfinished day. This is the moment the feature matters most: the user has just completed a day and wants the next one. I therefore apply the scroll there too rather than only on first load. I update the comment on onRestart to say the subtitle is refreshed along with the rows. I also add a sentence to the class comment so its summary of what the tasks do stays true.

There is an existing test that checks the check-mark visibility of rows 4 and 5 of lv_day. Its row helper probably resolves views by adapter position, in which case the scroll does not affect it. This still has to be checked, because a helper based on visible child indices would shift when the list scrolls. Apart from the scroll, row content is unchanged, so those assertions should hold as before.

A test should pin down the subtitle text for a level with some completed days, for example "4 of 30 days done". It should check that the first visible position of lv_day equals the first unfinished row. It should also cover the reset path, expecting "0 of 30 days done" with the list at row 0, and the all-completed case, where the subtitle shows the full count and the selection is unchanged.

@@ -5,7 +5,8 @@
  * rebuild the shared dayWorkouts and dayItems lists from the days of the current level. The reset
  * also clears those days' completed flags and writes every day back through AdHelper.saveToFile,
  * and onRestart runs a refresh. Only LoadDayTask creates the adapter; the other two reuse it and
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. After every rebuild the toolbar subtitle shows how many rows of the
+ * level are completed, and the list is scrolled to the first row that is not completed yet.
  */
 package lorrozo.fitness.com.plankworkout.ui.activity;
 
@@ -130,9 +131,35 @@
             // onPostExecute runs on the main thread, so setting the adapter on the list view here
             // is allowed.
             dayList.setAdapter(adapter);
-        }
-    }
-
+            showProgress();
+        }
+    }
+
+
+    /**
+     * Puts the number of completed rows into the toolbar subtitle, such as "4 of 30 days done",
+     * and scrolls the list so the first row that is not completed yet is at the top. It walks
+     * dayWorkouts with the same seconds filter the tasks use, so its row index matches the
+     * position of each row in dayItems. When every row is completed the list stays where it is.
+     */
+    private void showProgress() {
+        int completed = 0;
+        int firstOpen = -1;
+        int row = 0;
+        for (int i = 0; i < dayWorkouts.size(); i++) {
+            if (dayWorkouts.get(i).getSeconds() != 1) continue;
+            if (dayWorkouts.get(i).isCompleted()) {
+                completed++;
+            } else if (firstOpen == -1) {
+                firstOpen = row;
+            }
+            row++;
+        }
+        toolbar.setSubtitle(completed + " of " + row + " days done");
+        if (firstOpen != -1) {
+            dayList.setSelection(firstOpen);
+        }
+    }
 
     private int readLevelId() {
         // A missing extra gives 0 and so level 1; realpos 2 gives level 3.
@@ -240,6 +267,8 @@
             // Relies on the adapter made by LoadDayTask; dayItems is the same list instance, so
             // the rebuilt rows appear.
             adapter.notifyDataSetChanged();
+            // Every row is now open again, so this shows zero done and scrolls back to row 0.
+            showProgress();
             Toast.makeText(Day.this, "Reset day", Toast.LENGTH_SHORT).show();
         }
     }
@@ -275,8 +304,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-reads the file each time the activity comes back from being stopped, so the rows show
-        // the completion flags stored at that moment.
+        // Re-reads the file each time the activity comes back from being stopped, so the rows and
+        // the progress subtitle show the completion flags stored at that moment, and the list
+        // moves to the next unfinished day.
         new RefreshDayTask().execute();
     }
 
@@ -326,6 +356,7 @@
                 dayItems.get(i).setName(dayTitles[i]);
             }
             adapter.notifyDataSetChanged();
+            showProgress();
         }
     }
 
